The shipping day list always opens on the first day, and afterwards only a tap can move the choice. A screen that already knows the user's day cannot show it. If it flags that day in the list itself, two cards are highlighted and one flag can outlive later taps.

Let the owner of the adapter choose the selected day from code, both before the list is first drawn and later. Exactly one day should be selected at any time. The click listener should still hear only about taps, and a position outside the list should change nothing. Without such a request, the list still opens on the first day.

The choice lives in two places, the isSelected flag on each day and selectedItemIndex. Today only two pieces of code write them together: the default in onBindViewHolder and the tap handler. The index is private, so the owner of the adapter can reach only the flags on the items it passed in. It has no way to move the index along with them.

That gap gives a wrong result when the owner tries the obvious workaround. Take three days and an owner that sets isSelected on day 2 before the first bind. The index is still NO_POSITION, so the bind flags day 0 and sets the index to 0, and days 0 and 2 are both flagged. A tap on day 1 then clears only day 0, because that is where the index points, so days 1 and 2 are flagged. The same happens when a new adapter is built over a list whose flags were set through an earlier one.

I want one public method, selectDay, that takes a position and keeps the flags and the index in step. An initial position in the constructor would cover the opening case only, and the screen would still have no way to move the choice later. A method covers both: called before the first bind, it sets the index, so the NO_POSITION check fails and the default for day 0 never runs. It also leaves the constructor alone, so FastShippingDateFragment, which builds the adapter from itself and fastShippingDates.days, still compiles as it is.

The writing of the state goes into a private markSelected, which sets every flag to whether its index equals the given position and then stores the index. Clearing just the previous item would be enough for an ordinary move, but it would miss flags left in the list from elsewhere. A list of shipping days is probably short, so a full pass costs little. With the three days above, selectDay(2) before the first bind gives flags false, false, true and index 2. A later tap on day 1 gives false, true, false and index 1, and redraws rows 2 and 1.

The default in the bind has to call markSelected and not selectDay. RecyclerView throws an IllegalStateException if an adapter sends a change notification while it is computing a layout, and that is when the first bind normally happens. No redraw is needed there anyway, since no earlier row has been bound with the old flags. This does change one result for existing callers: if the list arrives with day 2 flagged and nobody calls selectDay, only day 0 is selected, where today both would be. A list without flags opens on day 0 as before.

The tap handler keeps its check against selectedItemIndex and still calls onDayClick first, so the listener runs before the index moves, as it does now. After that it hands over to selectDay, which replaces the separate clearing, index update and two notifications. selectDay itself does not call the listener. The caller already knows which day it asked for, and a callback could send a screen that selects a day inside its own update round in a loop.

Two inputs to selectDay should do nothing. A position equal to the current index needs no redraw. A position outside the list can come from a remembered choice when the new list has fewer days, and ignoring it leaves the current choice, or the first-day default if nothing has been bound yet. When there is no previous index, only the new row is notified, because NO_POSITION is not a row.

Tests should pin down the flags after selectDay(2) followed by a first bind, and the single selected day when the list arrives with a stale flag. They should also check that selectDay never reaches the listener, that a tap on another day reaches it once, and that positions such as -1 or the list size leave everything unchanged. The comments that describe the first bind, the listener and the tap sequence need to follow the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Shows shipping days as cards, highlights the chosen one, and tells FastShippingDayClickListener
- * when the choice moves. The choice is held in two places that must agree: the isSelected flag on
- * each FastShippingDays item and selectedItemIndex. On the first bind, item 0 is flagged and
- * becomes the index. A tap on another card clears the old item's flag, moves the index, and calls
- * notifyItemChanged for both rows so they are bound again with their new colours.
+ * when a tap moves the choice. The choice is held in two places that must agree: the isSelected
+ * flag on each FastShippingDays item and selectedItemIndex. markSelected writes both. On the first
+ * bind, item 0 is chosen unless selectDay has already chosen another. A tap on another card, or a
+ * later call to selectDay, moves the choice and calls notifyItemChanged for both rows so they are
+ * bound again with their new colours.
  */
 package com.ralrolor.epttavm.ui.adapters.fastshippingdates
 
@@ -23,8 +24,8 @@
 ) : RecyclerView.Adapter<FastShippingDaysAdapter.FastShippingDayViewHolder>() {
 
     /**
-     * Stays NO_POSITION until the first bind. After that it holds the index treated as chosen, and
-     * a tap uses it to find and clear the previous choice.
+     * Stays NO_POSITION until the first bind or the first successful selectDay call. After that it
+     * holds the index treated as chosen, and selectDay uses it to find the previous row to redraw.
      */
     private var selectedItemIndex = RecyclerView.NO_POSITION
 
@@ -48,8 +49,8 @@
             // This runs during whichever row binds first, so it flags item 0 even when another row
             // is being bound. When row 0 binds first, the isSelected check below highlights it at
             // once.
-            listFastShippingDays[0].isSelected = true
-            selectedItemIndex = 0
+            // selectDay must not be used here: RecyclerView forbids notify calls during a bind.
+            markSelected(0)
         }
 
         // A chosen card gets colorSelectedCardBorder for both border and background, with white
@@ -88,19 +89,39 @@
 
         holder.cardViewFastShippingDayItem.setOnClickListener {
             fastShippingDay.isSelected = true
-            // Example: with day 0 chosen, a tap on day 2 reports day 2 at position 2, clears day
-            // 0's flag, redraws row 0, sets the index to 2 and redraws row 2. A second tap on day
-            // 2 skips this block.
+            // Example: with day 0 chosen, a tap on day 2 reports day 2 at position 2, then moves
+            // the choice there and redraws rows 0 and 2. A second tap on day 2 skips this block.
             if (selectedItemIndex != position) {
                 fastShippingDayClickListener.onDayClick(fastShippingDay, position)
-                listFastShippingDays[selectedItemIndex].isSelected = false
-                // Changing the flags does not repaint anything by itself. These calls make
-                // RecyclerView bind the two rows again, which applies the colours above.
-                notifyItemChanged(selectedItemIndex)
-                selectedItemIndex = position
-                notifyItemChanged(position)
+                selectDay(position)
             }
         }
+    }
+
+    /**
+     * Chooses the day at [position] without telling the click listener. Called before the first
+     * bind, it decides which day the list opens on. A position outside the list is ignored.
+     */
+    fun selectDay(position: Int) {
+        if (position !in listFastShippingDays.indices || position == selectedItemIndex) {
+            return
+        }
+        val previousItemIndex = selectedItemIndex
+        markSelected(position)
+        // Changing the flags does not repaint anything by itself. These calls make RecyclerView
+        // bind the affected rows again, which applies the colours in onBindViewHolder.
+        if (previousItemIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousItemIndex)
+        }
+        notifyItemChanged(position)
+    }
+
+    // Visits every item, so flags that were already set in the list are cleared as well.
+    private fun markSelected(position: Int) {
+        listFastShippingDays.forEachIndexed { index, day ->
+            day.isSelected = index == position
+        }
+        selectedItemIndex = position
     }
 
     override fun getItemCount(): Int {
